The nearby Wi-Fi screen can end up as a blank list with no explanation. If no hotspots are found around the user, nothing says so. If the location lookup ends in any state other than "OK" or "GPS not available", nothing is shown either. Users can't tell "nothing nearby" from "still loading" or "location failed". The screen should tell them plainly in both cases.

Today `setUserLocation` reacts to only two location states. `GPS_NOT_AVAILABLE` opens the dialog that points the user to the location settings. `OK` calls `getNearByWifi` with the fix. The comment above the listener admits that every other state matches neither branch and leaves the list unchanged. At startup that list is empty, because the adapter was only just built in `initRecyclerView`. So the user sees an empty RecyclerView and gets no hint that the location could not be obtained.

`sortWifiByDistance` has a similar gap. It computes distances, sorts the list and hands it to `nearByWifiRecyclerViewAdapter.setData`. When the query returns an empty list, the adapter gets an empty list and the screen again shows nothing. For example, suppose the user is at a point where `getNearByDatas` returns no rows. Today the loop runs zero times, the sort is a no-op, `setData` receives an empty list, and the screen stays blank. With the change, `setData` still receives that same empty list, and a long Toast also says no hotspots were found nearby. If the query returns two hotspots, at 800 m and 120 m, nothing changes: they are sorted to 120 m then 800 m and no message appears.

I want short, non-blocking feedback, so I use a Toast. `DialogAgent` already exists for the GPS prompt, but a modal dialog for "nothing found" or "no fix" is heavier than needed. It would also stack badly if the listener fires more than once. A dedicated empty-state view would need layout changes outside this class. A Toast needs only `android.widget.Toast`, which is part of the platform, so one new import is enough.

The empty-result check belongs inside `sortWifiByDistance`, after `setData`. Every path ends there: the live-location path and both fixed-coordinate paths (the stored-rows path and the post-insert path in `onPostExecute`). So one check covers all of them. `sortWifiByDistance` is an activity method, so `this` is the activity even when the call starts from the anonymous listener. The check comes after `setData`, so the adapter contents and ordering are untouched.

For the location case I add a plain `else` branch after the `OK` branch. It uses `mActivity`, because inside the anonymous listener `this` is the listener. The branch ignores `location`, which may well be null in those states, so it cannot throw. The comment above `start` becomes false and has to be rewritten to say these states now show a message. A Robolectric test could feed an empty list through a fixed-coordinate path and assert that `ShadowToast` shows the "no hotspots" text. A second case should assert that no toast appears when the list is non-empty.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -99,8 +100,8 @@
 
     private void setUserLocation() {
         UserLocationUtils userLocationUtils = new UserLocationUtils(this);
-        // Location states other than GPS_NOT_AVAILABLE and OK match neither branch and leave the
-        // list unchanged.
+        // Location states other than GPS_NOT_AVAILABLE and OK leave the list unchanged and show a
+        // short message instead, so the user is not left looking at an empty screen.
         userLocationUtils.onFix().start(new UserLocationUtils.OnLocationChangedListener() {
 
             @Override
@@ -117,6 +118,10 @@
                     }).show();
                 } else if (locationState == UserLocationUtils.LocationState.OK) {
                     getNearByWifi(location.getLatitude(), location.getLongitude());
+                } else {
+                    // No usable fix in this state; location is not read here, so a null one is
+                    // harmless.
+                    Toast.makeText(mActivity, "Unable to get your location, please try again later", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -171,6 +176,12 @@
 
         // Hands this same list object to the adapter.
         nearByWifiRecyclerViewAdapter.setData(list);
+
+        // An empty result would otherwise look like a blank screen, so the user is told that no
+        // hotspot was found around this point.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "No Wi-Fi hotspots found nearby", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getWifiInfo() {
